The house order tests cover only half of what the order screen does. The deposit flow is followed only up to the refusal for low balance. Nothing shows that a deposit that can be paid actually creates an order, takes the 10000 from the balance, marks the house and appears in my orders with its protocol. The co-investment flow is checked only on the happy path. A co-investment the balance cannot cover is never tried. We want both missing cases covered, so that both ways of buying are pinned end to end, sharing the common steps.

The test class has two cases. The deposit case logs in the demo user and opens the order screen for house 6 with pay flag 8. It then walks the refusals in order: no unit chosen, no real name, no protocol, and finally a balance too low. At the end it asserts that the server holds no order, that house 6 still has status 6 and that the demo user still has 5000. The co-investment case logs in the verified user, credits 400000 and opens house 1 with flag 9. It picks the first card and the 30% ratio, pays, and then checks the order, unit 101, card 1, the balance, the row in my orders and the protocol link.

This leaves two gaps, one on each side. The deposit path never succeeds. We know what a refused deposit leaves behind, but not that a deposit the user can afford creates an order with flag 8. Nor do we know that it takes exactly 10000, moves the house off status 6, or shows in my orders with a working protocol link. The co-investment path never fails. The "余额不足，请先充值！" refusal is only ever reached with flag 8. Nothing shows that a co-investment above the balance leaves unit 101 and the order list alone.

Both new cases reuse steps the existing tests spell out inline. Submitting and pressing the positive button of the confirm dialog happens twice already and would happen twice more. Putting the real name on a server record happens once already and is needed again. Opening a my-orders row and following its protocol link sits at the end of the co-investment test, and the successful deposit needs the same check. I pull these three into helpers and rewrite the existing tests to call them. The assertions inside them stay as they are, so no existing check gets weaker.

The first helper submits and then clicks android.R.id.button1 on the shown AlertDialog. I make it an instance method. shown is called only from instance methods here, so a static helper might not compile against it. The one that sets RealName and IdentityNo only touches the user's info map, so it can be static. The protocol helper uses server.baseUrl(), which is an instance field, so it stays an instance method as well.

For the successful deposit I use the verified user. That user needs no real-name edit, and the new test pins that too, by waiting until btnAuth is GONE before going further. The user's starting balance is unknown here, so I credit 10000 first and read the balance afterwards as the base, just as the co-investment test does with its 400000. The screen opens with a unit already chosen. In the deposit test "实付金额：10000元" is visible before any selection, and only select with -1 clears it. So the new test just ticks the protocol and pays.

After payment the case expects "订单支付成功！", exactly one order, and that order's number and the house name on screen. The order must carry the verified user and pay flag 8. The balance must drop by exactly 10000. The refusal test asserts status 6 is unchanged after a refused payment. The counterpart is that a paid deposit changes it. I do not know which status the server then uses, so the assertion is assertNotEquals against 6. That needs a new static import from JUnit's Assert, which the file already uses for assertEquals and assertTrue.

For the list row I check for the house name, the unit "8栋1单元602" and the price. The co-investment row shows "房价：120万" for 1200000, so 1180000 gives "房价：118万" under the same rule. I leave out the type label, because only "类型：合买" is known and the deposit wording has not been pinned anywhere. I use containsAll on the row rather than a fixed sublist, since I cannot be sure the deposit row lays out its fields in the same order as the co-investment one.

For the failing co-investment I use the demo user, because its balance of 5000 is already asserted in this class. The preset 10% of 1200000 is 120000, which that balance cannot cover. The demo user needs a real name to get past that check. So I set RealName and IdentityNo on its record before the order screen opens, and again wait for btnAuth to disappear. Before opening the screen I record unit 101's status. Afterwards I assert that it is unchanged, that the order list is empty and that the balance is still 5000.

With the demo user and no card, the expected screen texts follow from the co-investment test. The first offered unit is the same "1栋1单元801" line. The share is "出资金额：　120000", and the amount due is "实付金额：120000元", in the same form as the "实付金额：342000元" the existing test sees. I do not touch the card selector in this case. Whether the demo user holds a card is not established, and the point here is the balance check, not cards.

Take the co-investment as an example. With the verified user, the 95% card and the 30% row, the existing test expects 1200000 × 0.95 × 0.3 = 342000, and that stays. With the demo user and no selection, the new test expects 120000 against a balance of 5000. The refusal toast must appear, the balance must stay 5000 and unit 101 keeps whatever status it had before, with no order created. For the deposit, a balance of B + 10000 after the credit must end at exactly B + 10000 − 10000.

The rewritten co-investment test keeps its order of events. It still clicks the row, waits for "查看购房协议", checks that the success text is absent, clicks btnViewProtocol and compares the started intent's class and url. The only difference is that those lines now live in the helper, which takes the activity and the order. The url check still reads server.baseUrl() + "/Mobile/Info/HouseOrderProtocol/" + o.id. This is the existing shape of the link, unchanged.

In the deposit test, the comment that explains the server-side edit and the pause and resume still describes what happens. The record is still edited directly, now through the helper. The "button1 is the confirm dialog's positive button" comment moves into the submit-and-confirm helper, where the click now happens. The header comment and the class comment gain descriptions of the two new cases so they describe the file accurately.

Lambdas in the new tests capture the local activity, which is never reassigned, just as the deposit test's lambda does. The helpers stay next to select and submit, so the order-screen operations remain together.

@@ -5,7 +5,10 @@
  * real name, protocol, balance. After the refusal it checks that the server kept no order and that
  * house and balance are unchanged. The co-investment test applies a card and a 30% ratio and pays
  * from the balance. It then checks the order, unit, card and balance on the server, and the
- * order's row and protocol link in my orders.
+ * order's row and protocol link in my orders. The paid deposit test lets a verified user pay the
+ * deposit from a credited balance and checks the order, the house leaving its status, the balance
+ * and the row and protocol link in my orders. The last test tries a co-investment the balance
+ * cannot cover and checks that the unit, the orders and the balance stay as they were.
  */
 package com.ixvenor.zcf.module.house;
 
@@ -33,10 +36,11 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** House orders: the page's selectPayType opens the order screen; unit, card and ratio; paid from the balance; the list. */
+/** House orders: the page's selectPayType opens the order screen; unit, card and ratio; paid from the balance or refused; the list. */
 public class HouseOrderTest extends HouseTestBase {
 
 	/** On the page of the first house of a type, picks the way to buy (8 deposit, 9 co-investment) and opens the order screen. */
@@ -81,6 +85,33 @@
 		a.findViewById(R.id.btnSubmit).performClick();
 	}
 
+	/** Submits and accepts the confirm dialog that asks before paying. */
+	void submitAndConfirm(ActivityHouseBuyBuildOrder a) {
+		submit(a);
+		// button1 is the confirm dialog's positive button.
+		shown(AlertDialog.class).findViewById(android.R.id.button1).performClick();
+	}
+
+	/** Gives a user's record on the server a real name and an identity number. */
+	static void verifyRealName(Store.User u) {
+		u.info.put("RealName", "张三");
+		u.info.put("IdentityNo", "420102199001011234");
+	}
+
+	/** Opens the first row of my orders and checks that its detail links to the order's protocol. */
+	void assertProtocolOpens(ActivityHouseBuyMyOrders mine, HouseStore.Order o) throws Exception {
+		ListView list = SettingsTest.loadedList(mine);
+		// The row opens its detail in the same activity; the success text of the order screen must
+		// not show there.
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitText(mine, "查看购房协议");
+		assertTrue(!visibleTexts(mine).contains("订单支付成功！"));
+		mine.findViewById(R.id.btnViewProtocol).performClick();
+		Intent protocol = shadowOf(mine).getNextStartedActivity();
+		assertEquals(BrowserActivity.class.getName(), protocol.getComponent().getClassName());
+		assertEquals(server.baseUrl() + "/Mobile/Info/HouseOrderProtocol/" + o.id, protocol.getStringExtra("url"));
+	}
+
 	@Test
 	public void depositChecksUnitRealNameProtocolAndBalance() throws Exception {
 		login(DEMO);
@@ -105,8 +136,7 @@
 		// The user's record is edited on the server directly; pause and resume then make the
 		// screen reload the user's info and hide the auth button.
 		Store.User demo = server.state().userByPhone(DEMO);
-		demo.info.put("RealName", "张三");
-		demo.info.put("IdentityNo", "420102199001011234");
+		verifyRealName(demo);
 		c.pause().resume();
 		waitUntil(() -> a.findViewById(R.id.btnAuth).getVisibility() == View.GONE);
 		// The identity number is masked, keeping its first four and last four characters.
@@ -115,9 +145,7 @@
 		assertEquals("您没有同意购买协议！", ShadowToast.getTextOfLatestToast());
 
 		a.findViewById(R.id.ckProtocal).performClick();
-		submit(a);
-		// button1 is the confirm dialog's positive button.
-		shown(AlertDialog.class).findViewById(android.R.id.button1).performClick();
+		submitAndConfirm(a);
 		waitToast("余额不足，请先充值！");
 		// A refused payment must leave no order, the house status and the balance as they were.
 		assertEquals(0, houses().orders.size());
@@ -155,8 +183,7 @@
 		waitText(a, "出资金额：　342000");
 		assertTrue(visibleTexts(a).contains("实付金额：342000元"));
 		a.findViewById(R.id.ckProtocal).performClick();
-		submit(a);
-		shown(AlertDialog.class).findViewById(android.R.id.button1).performClick();
+		submitAndConfirm(a);
 		waitText(a, "订单支付成功！");
 		HouseStore.Order o = houses().orders.get(0);
 		assertTrue(visibleTexts(a).containsAll(Arrays.asList(o.number(), "光谷未来城", "30%", "342000.00元", "购房总价享95折")));
@@ -170,15 +197,62 @@
 		ActivityHouseBuyMyOrders mine = Robolectric.buildActivity(ActivityHouseBuyMyOrders.class).setup().get();
 		assertEquals(Arrays.asList("类型：合买", "楼盘名称：光谷未来城", "房号：1栋1单元801", "房价：120万", "个人出资：30%",
 				"优惠卡：购房总价享95折"), rows(mine).get(0).subList(0, 6));
-		ListView list = SettingsTest.loadedList(mine);
-		// The row opens its detail in the same activity; the success text of the order screen must
-		// not show there.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		waitText(mine, "查看购房协议");
-		assertTrue(!visibleTexts(mine).contains("订单支付成功！"));
-		mine.findViewById(R.id.btnViewProtocol).performClick();
-		Intent protocol = shadowOf(mine).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), protocol.getComponent().getClassName());
-		assertEquals(server.baseUrl() + "/Mobile/Info/HouseOrderProtocol/" + o.id, protocol.getStringExtra("url"));
+		assertProtocolOpens(mine, o);
+	}
+
+	@Test
+	public void depositByAVerifiedUserIsPaidFromTheBalanceAndListed() throws Exception {
+		login(VERIFIED);
+		Store.User u = server.state().userByPhone(VERIFIED);
+		// The credit covers the 10000 deposit whatever the user held before; the balance is read
+		// after it, as the base for the final check.
+		server.state().credit(u, 1, 10000);
+		double balance = u.balance();
+		ActivityHouseBuyBuildOrder a = orderScreen("二手房", 6, 8).get();
+		waitText(a, "楼盘名称：　南湖书香苑");
+		// A verified user is not asked for a real name: the auth button stays hidden.
+		waitUntil(() -> a.findViewById(R.id.btnAuth).getVisibility() == View.GONE);
+		// The first unit is preset, so the deposit can be paid without opening the unit selector.
+		assertTrue(visibleTexts(a).containsAll(Arrays.asList("8栋1单元602，105㎡，3室2厅，订金10000.00元，1180000元",
+				"实付金额：10000元")));
+
+		a.findViewById(R.id.ckProtocal).performClick();
+		submitAndConfirm(a);
+		waitText(a, "订单支付成功！");
+		assertEquals(1, houses().orders.size());
+		HouseStore.Order o = houses().orders.get(0);
+		assertTrue(visibleTexts(a).containsAll(Arrays.asList(o.number(), "南湖书香苑", "10000.00元")));
+		assertEquals(Arrays.asList(VERIFIED, 8), Arrays.asList(o.user, o.payFlag));
+		// A paid deposit takes the house off the status a refused one leaves it in.
+		assertNotEquals(6, houses().house(6).status);
+		assertEquals(balance - 10000, u.balance(), 0.001);
+
+		// my house orders: the deposit row names the house and unit and opens the contract
+		ActivityHouseBuyMyOrders mine = Robolectric.buildActivity(ActivityHouseBuyMyOrders.class).setup().get();
+		assertTrue(rows(mine).get(0).containsAll(Arrays.asList("楼盘名称：南湖书香苑", "房号：8栋1单元602", "房价：118万")));
+		assertProtocolOpens(mine, o);
+	}
+
+	@Test
+	public void coInvestmentBeyondTheBalanceLeavesUnitAndOrdersUntouched() throws Exception {
+		login(DEMO);
+		Store.User demo = server.state().userByPhone(DEMO);
+		// The real name is set before the screen opens, so only the balance can refuse the payment.
+		verifyRealName(demo);
+		int unitStatus = houses().unit(101).status;
+		ActivityHouseBuyBuildOrder a = orderScreen("新房", 1, 9).get();
+		waitText(a, "楼盘名称：　光谷未来城");
+		waitUntil(() -> a.findViewById(R.id.btnAuth).getVisibility() == View.GONE);
+		// Without a card the preset 10 % of 1200000 is due, far above the demo balance of 5000.
+		assertTrue(visibleTexts(a).containsAll(Arrays.asList("1栋1单元801，89㎡，3室2厅，订金20000.00元，1200000元",
+				"出资金额：　120000", "实付金额：120000元")));
+
+		a.findViewById(R.id.ckProtocal).performClick();
+		submitAndConfirm(a);
+		waitToast("余额不足，请先充值！");
+		// A refused co-investment must leave no order, the unit status and the balance as they were.
+		assertEquals(0, houses().orders.size());
+		assertEquals(unitStatus, houses().unit(101).status);
+		assertEquals(5000, demo.balance(), 0.001);
 	}
 }
